On the portrait main screen, the heart rate number stays up indefinitely when packets keep arriving but no longer carry a usable heart rate. The user then reads an old value as if it were current, which is misleading on a cardiac monitor. Once about ten seconds pass without a valid reading, the number should go back to "--". Short gaps must not make it flicker.

Today onHealthData only ever moves the heart rate forward. If healthData.hr is null, the run block is skipped. If filterValidCount returns null for the converted value, nothing is written either. In both cases the text from the last good packet stays on screen, while updateEcg can keep drawing a live trace beside it. Nothing in this method records when the displayed number arrived, so it cannot tell a reading from a moment ago from one that is minutes old.

The simplest answer would be to write "--" whenever a packet has no valid heart rate. I reject that because hr is nullable and is handled separately from ecg, so packets that carry only a trace are probably normal. Blanking on each of them would make the number flicker. I therefore remember the time of the last valid reading and blank only after a timeout. Ten seconds is my judgement: it should outlast the normal interval between readings, which still has to be checked against the device, and yet be short enough that nobody relies on an old number. A posted timer would also work, but it would need cancelling with the screen's lifecycle, whereas a check on each incoming packet needs no cleanup.

A null hr and a rejected hr should be treated alike, so I fold them into one condition with a single else branch instead of keeping the nested run block. Suppose filterValidCount accepts 72, a packet with hr 72 arrives, and the packets of the next twelve seconds have a null hr. With the present code the text is still "72" at the end. With the new code it stays "72" at four seconds, and the first packet at or beyond ten seconds writes "--". If a valid 75 arrives at six seconds instead, it is shown at once and the ten seconds start again from there.

The timestamp is a nullable Long, and null means that there is nothing to expire. Before any valid reading the check returns without touching the view, and after expiry the field goes back to null, so "--" is written once and not on every later packet. Other callbacks that blank the heart rate themselves can leave the timestamp set, but the worst result is one more write of the same "--". I use System.nanoTime because a change of the wall clock must not expire a reading early or keep it alive. One limit remains: if packets stop altogether, no check runs, and that case probably belongs to the connection-state handling.

The constructor keeps its shape, so PortraitMainFragment still creates the presenter with MainPortraitPresenter(this). On expiry I change only the text and do not call updateHeartRate, since there is no number to pass. A test should pin down that a valid reading reaches both view methods as before, that a null or rejected reading inside the timeout leaves the text alone, and that one past the timeout writes "--" exactly once. It should also check that a later valid reading shows again.

@@ -29,21 +29,41 @@
 class MainPortraitPresenter(fragment: BaseFragment) :
     DevicePresenter<MainContract.MainView>(fragment), MainContract.MainContentPresenter {
 
+    companion object {
+        // How long a heart rate stays on screen without a newer valid one: 10 seconds.
+        private const val HEART_RATE_TIMEOUT_NANOS = 10_000_000_000L
+    }
+
+    // System.nanoTime() of the last valid heart rate, or null when there is none to expire.
+    private var lastValidHeartRateNanos: Long? = null
+
     override fun onHealthData(healthData: HealthData) {
         val ecg = healthData.ecg
         if (ecg != null) {
             view.updateEcg(ecg, healthData.rwl)
         }
 
-        val hr = healthData.hr
-        hr?.run {
-            val hrValue = toInt()
-            // hr is converted with toInt, and it is shown only when filterValidCount returns
-            // non-null.
-            if (AppConstants.filterValidCount(hrValue) != null) {
-                view.setHeartRateText(hrValue.toString())
-                view.updateHeartRate(hrValue)
-            }
+        // hr is converted with toInt, and it is shown only when filterValidCount returns
+        // non-null.
+        val hrValue = healthData.hr?.toInt()
+        if (hrValue != null && AppConstants.filterValidCount(hrValue) != null) {
+            view.setHeartRateText(hrValue.toString())
+            view.updateHeartRate(hrValue)
+            lastValidHeartRateNanos = System.nanoTime()
+        } else {
+            expireStaleHeartRate()
+        }
+    }
+
+    /**
+     * Short gaps between valid readings keep the last number. After the timeout it is replaced
+     * with "--" once, until the next valid reading.
+     */
+    private fun expireStaleHeartRate() {
+        val lastValid = lastValidHeartRateNanos ?: return
+        if (System.nanoTime() - lastValid >= HEART_RATE_TIMEOUT_NANOS) {
+            lastValidHeartRateNanos = null
+            view.setHeartRateText("--")
         }
     }
 
